When a child node removes itself from its parent during a tree walk, the parent's walk goes wrong. This happens when it calls `remove()` inside its own `update`, or when a sibling removes it. The children shift down one slot under the running loop, so the next sibling is skipped for that frame. The same happens in `initGL`, `cleanupGL` and `draw`. Removal also leaves a stale reference in the vacated last slot.

Changing the children while the parent walks them should be safe. Every remaining child should still be visited exactly once, in the same order, and the rest of the node's behaviour should stay the same.

Today a `Node` keeps its children in a plain array, `nodes`, with `num_nodes` counting the live entries. `removeNode` finds the first child that `equals` the argument. It copies every later child one slot to the left and then decrements `num_nodes`. `update`, `initGL`, `cleanupGL` and `draw` all walk that array with an index running from 0 while `i<num_nodes`, and they read `nodes[i]` fresh on every step.

Those walks are exactly where children change. Game code such as the cow herd adds and removes cows under a shared node. A child's `update` can reach `remove()` on itself, or remove a sibling through the parent. When that happens, the array shifts under the loop that is visiting it.

Take children `[A, B, C]` with `num_nodes` at 3, where `A.update` calls `remove()`. `removeNode` turns the array into `[B, C, C]` and sets `num_nodes` to 2. The parent's loop then moves to index 1 and updates C. B is never updated that frame. If B had returned true, the parent's result would also be wrong.

The same skip happens in `draw`: a child removed from inside `render` makes the next sibling vanish for one frame. `initGL` and `cleanupGL` can miss a child's GL setup or teardown, which is worse than a dropped frame because it can leak or miss resources.

Separately, the shift never clears the last slot. In the example, index 2 still holds C after the removal. A removed node can stay reachable from the array until that slot is overwritten, which keeps garbage alive longer than needed.

I considered iterating over a copy of the array. That allocates on every frame for every node, which is exactly what a game loop on Android should avoid.

Walking the array backwards would survive a child removing itself. It would not survive removal of an earlier sibling, and it would reverse the update and draw order, which callers may rely on for layering.

The `draw` method already skips null slots, so the cheapest safe design is deferred compaction. While a walk is in progress, `removeNode` only nulls the matching slot and notes that the array has holes. `num_nodes` keeps counting slots, so indices stay stable under the running loop.

When the walk ends, the array is compacted in a single pass. Surviving children keep their relative order, the freed tail slots are nulled, and `num_nodes` drops to the live count. Outside a walk, `removeNode` shifts immediately as before and now also nulls the vacated last slot.

Walks can nest in two ways. A child's update can trigger another walk of the same parent, and an `update` override can call `super.update`. To cover both, I use a depth counter rather than a boolean and compact only when the counter returns to zero. A small pair of private helpers handles entering and leaving a walk.

Each walk is wrapped in try/finally. An exception thrown by a child then cannot leave the counter stuck above zero, which would otherwise make every later removal defer forever and never compact. Every walk also reads `nodes[i]` into a local and checks it for null before calling into it, as `draw` already does.

`removeNode` itself has to tolerate holes, so its search checks for null before calling `equals`. Without that check, a second removal during the same walk would throw.

`addNode` needs no change. It appends at `num_nodes`, which during a walk is a slot index past any holes, so the array-growth logic still works. Because the loops re-read `num_nodes`, a child added during a walk is visited later in that same walk, as it is today.

A child removed and re-added during one walk lands at the end, so it may be visited twice in that pass. That matches what appending does today and seems acceptable. The documented behaviour of clearing the parent even when the node was not found stays as it is, because nothing in this task asks to change it.

Under the new code, the `[A, B, C]` example becomes `[null, B, C]` during the walk. B and C are both updated, and afterwards the array compacts to `[B, C, null]` with `num_nodes` at 2.

A second case: C removes A during the walk. A has already been visited, so its slot is nulled, nothing after it moves, and compaction at the end gives `[B, C, null]`.

Outside any walk, removing B from `[A, B, C]` gives `[A, C, null]` with a count of 2. The old code gave `[A, C, C]`. The visible child order is the same as before, and only the stale reference is gone.

A test should cover a child that removes itself in `update`, with a counting sibling after it, and check that the sibling is updated exactly once. It should cover a child that removes an earlier and a later sibling during the walk, checking that the later one is not visited and the order of the rest is kept. It should check that after a walk the children can be re-added and removed normally.

Finally, a test should check that an exception from a child's `update` still leaves later removals taking effect immediately.

@@ -22,6 +22,11 @@
 	private Node[] nodes = null;
 	private int num_nodes = 0;
 	private int max_nodes = 2;
+
+	// depth of walks over the children in progress; while above zero,
+	// removals only clear their slot and the array is compacted afterwards
+	private int walking = 0;
+	private boolean has_holes = false;
 
 	public boolean visible = true;
 
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Matches with equals and removes only the first match, shifting later children down one. The
+	 * Matches with equals and removes only the first match, shifting later children down one. While
+	 * the children are being walked, the slot is only emptied and closed up when the walk ends. The
 	 * parent is cleared even if n was not found.
 	 */
 	public void removeNode(Node n) {
@@ -63,12 +69,18 @@
 			return;
 		}
 		for (int i=0; i<num_nodes; i++) {
-			if (nodes[i].equals(n)) {
-				for (int j=i+1; j<num_nodes; j++) {
-					nodes[i] = nodes[j];
-					i++;
-				}
-				num_nodes--;
+			if (nodes[i] != null && nodes[i].equals(n)) {
+				if (walking > 0) {
+					// leave the other children where the running walk expects them
+					nodes[i] = null;
+					has_holes = true;
+				} else {
+					for (int j=i+1; j<num_nodes; j++) {
+						nodes[j-1] = nodes[j];
+					}
+					num_nodes--;
+					nodes[num_nodes] = null;
+				}
 				break;
 			}
 		}
@@ -89,13 +101,41 @@
 		return this.parent;
 	}
 
+	private void beginWalk() {
+		walking++;
+	}
+
+	private void endWalk() {
+		walking--;
+		if (walking == 0 && has_holes) {
+			// close up the slots emptied during the walk, keeping order
+			int k = 0;
+			for (int i=0; i<num_nodes; i++) {
+				if (nodes[i] != null) {
+					nodes[k++] = nodes[i];
+				}
+			}
+			for (int i=k; i<num_nodes; i++) {
+				nodes[i] = null;
+			}
+			num_nodes = k;
+			has_holes = false;
+		}
+	}
+
 	public boolean update(long millis) {
 		boolean ret = false;
 		// Every child is updated, even after one has reported a change.
-		for (int i=0; i<num_nodes; i++) {
-			if (nodes[i].update(millis)) {
-				ret = true;
-			}
+		beginWalk();
+		try {
+			for (int i=0; i<num_nodes; i++) {
+				Node n = nodes[i];
+				if (n != null && n.update(millis)) {
+					ret = true;
+				}
+			}
+		} finally {
+			endWalk();
 		}
 		return ret;
 	}
@@ -105,15 +145,31 @@
 
 	public void initGL(GL10 gl) {
 		// recursive
-		for (int i=0; i<num_nodes; i++) {
-			nodes[i].initGL(gl);
+		beginWalk();
+		try {
+			for (int i=0; i<num_nodes; i++) {
+				Node n = nodes[i];
+				if (n != null) {
+					n.initGL(gl);
+				}
+			}
+		} finally {
+			endWalk();
 		}
 	}
 
 	public void cleanupGL(GL10 gl) {
 		// recursive
-		for (int i=0; i<num_nodes; i++) {
-			nodes[i].cleanupGL(gl);
+		beginWalk();
+		try {
+			for (int i=0; i<num_nodes; i++) {
+				Node n = nodes[i];
+				if (n != null) {
+					n.cleanupGL(gl);
+				}
+			}
+		} finally {
+			endWalk();
 		}
 	}
 
@@ -124,11 +180,16 @@
 	public void draw(GL10 gl) {
 		// recursive
 		GLViewport view = GLViewport.renderingViewport;
-		for (int i=0; i<num_nodes; i++) {
-			Node n = nodes[i];
-			if (n != null && n.visibleIn(view)) {
-				n.render(gl);
-			}
+		beginWalk();
+		try {
+			for (int i=0; i<num_nodes; i++) {
+				Node n = nodes[i];
+				if (n != null && n.visibleIn(view)) {
+					n.render(gl);
+				}
+			}
+		} finally {
+			endWalk();
 		}
 	}
 
